The DART card can only be dismissed for good. Once setDartCardDismissedFlag has run, hasDartCardBeenDismissed keeps returning true, so a user who just wants the card out of the way for now loses it permanently. Let the card be put off for a length of time that the caller chooses, surviving an app restart, and have it come back by itself afterwards. Callers also need to learn whether the card should be hidden at a given moment and how long until it returns, and to end the delay early. Permanent dismissal and data already stored must behave exactly as they do today.

The state of the DART card is a single boolean today. setDartCardDismissedFlag stores true under DART_CARD_DISMISSED, and hasDartCardBeenDismissed reads that key with a default of false. The comments say openly that the flag is one-way: the setter only ever stores true, and no method in the class writes false back. That suits a user who never wants the card again, but it leaves nothing to offer a user who would rather see it later.

The cause is that a boolean carries no time. Suppose the card is dismissed at 1,700,000,000,000 milliseconds since the epoch. hasDartCardBeenDismissed returns true one minute later, and it still returns true a year later, as long as the key stays in storage. A caller has no value from which it could work out that the card is due again, so the delay has to be stored somewhere.

I could make the existing flag reversible and let callers reset it when they think enough time has passed. That only moves the problem, because each caller would then need its own record of when the dismissal happened. It would also weaken the promise in the comment on hasDartCardBeenDismissed, which other code probably relies on. I prefer to leave the dismissal flag alone and keep the snooze as separate state beside it.

The class already has a good pattern for time. The notification start times are Long values that go through getLong and putLong and read 0 when they were never set. The snooze can follow the same pattern with two new keys, DART_CARD_SNOOZE_START_TIME and DART_CARD_SNOOZE_DURATION. Both are new names, so nothing already saved on a device changes its meaning, and an installation without these keys reads 0 for both.

Storing one end time would need only one key, and I did consider it. The trouble is a device clock that is set back. With only an end time, a clock moved back by a month keeps the card hidden for an extra month, and the reader cannot tell that anything is wrong. With the start time stored as well, a current time before the start is a clear sign of a clock change, and the snooze can be ignored.

All the arithmetic belongs in one method, getDartCardSnoozeRemainingTime. It subtracts the stored start from the time it receives, returns 0 if the result is negative, and otherwise returns the duration minus the elapsed time, never below 0. isDartCardSnoozed then only asks whether the remaining time is greater than 0. The two answers cannot disagree about the last millisecond, because one is derived from the other.

Take a snooze that starts at 1,700,000,000,000 and lasts 86,400,000 milliseconds, which is one day. An hour later, at 1,700,003,600,000, the elapsed time is 3,600,000, so 82,800,000 milliseconds remain and the card is hidden. At 1,700,086,400,000 the elapsed time equals the duration, the remaining time is 0, and the card is due again. The end of the window is therefore exclusive. Throughout all this, hasDartCardBeenDismissed stays false if the card was never dismissed.

Now take the same snooze with the clock set back to 1,699,999,000,000. The elapsed time is -1,000,000, so the remaining time is 0 and the card shows. There is a limit to this: once the clock passes the stored start again, the rest of the snooze applies again unless someone has cancelled it. I accept that, because a read that quietly rewrites storage would be a worse surprise in a class whose getters only read.

The current time should be a parameter. The class is constructed from a preferenceStorage alone, in SharedPreferencesHelper, and adding a clock to the constructor would touch that code for little benefit. The setters for the notification start times already take their value from the caller, so passing currentTime fits the existing style. It also lets a test choose exact moments instead of waiting. The class comment should mention this, since it is a deliberate property of the design.

Most callers will want one question answered: should the card be hidden right now? shouldHideDartCard combines the permanent flag with the snooze, so that a screen does not have to remember both checks. Dismissal comes first in that condition and wins whatever the snooze says. The comment on hasDartCardBeenDismissed has to point there, because a reader could otherwise assume that it covers a snooze too. The comment on setDartCardDismissedFlag should likewise direct anyone who wants the card back to the snooze.

snoozeDartCard takes the duration from its caller, because how long to wait is a product decision that this class has no basis for making. A negative duration makes no sense, so it is stored as 0, which is the same as no snooze. A second call simply replaces the first, which means a snooze restarts from the new currentTime instead of adding up. I would rather not throw for a negative value, since the neighbouring setters store what they are given without complaint.

The start and the duration are two separate writes, and I have no call here that would store them together. Writing the start first is the safer order. If only that write lands after an earlier snooze, the card is put off again for the earlier duration, and if there was no earlier snooze, the duration is still 0 and nothing is hidden. Cancelling needs just one write: a duration of 0 makes the remaining time 0 whatever the start says.

No existing member changes its signature or result, so the view model's calls to setShouldTeaserBlockBrushing, shouldTeaserBlockBrushing and setDartTeaserLaunchOnManualConnectionFlow are unaffected. The screen that draws the card still has to adopt the new check, and until it does, the card looks the same to users. Whichever code decides to show the card probably calls hasDartCardBeenDismissed today, and that is the call to replace with shouldHideDartCard there.

Tests should use an in-memory storage and pin down the boundaries: the card is not hidden with empty storage, is hidden one millisecond before the end, and is visible exactly at the end. They should also cover a current time before the start, a negative duration, a second snooze that replaces the first, and a cancelled snooze. Finally, a dismissed card must stay hidden after its snooze has run out, and snoozing or cancelling must never change what hasDartCardBeenDismissed returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps the DART settings in one PreferenceStorage behind typed getters and setters: the Alexa
  * skill and endpoint, the smart reorder subscription, the handle relationship and model, the
- * account linking state, notification start times, and teaser and card flags. Properties re-read
+ * account linking state, notification start times, teaser and card flags, and the snooze of the
+ * DART card. A snooze is judged against a time that the caller passes in, because this class reads
+ * no clock. Properties re-read
  * storage on every access and setters write at once, so this class holds no copies. The HSDP UUID
  * is the one value written with putStringSecure and read back with getStringSecure. Every other
  * value uses the plain calls under the keys in the companion object.
@@ -47,6 +49,20 @@
         get() = preferenceStorage.getLong(DART_IN_APP_NOTIFICATION_START_TIME, 0L)
 
     /**
+     * Time at which the last snooze of the DART card began, in milliseconds since the epoch. Reads
+     * 0 when the card was never snoozed.
+     */
+    private val dartCardSnoozeStartTime: Long
+        get() = preferenceStorage.getLong(DART_CARD_SNOOZE_START_TIME, 0L)
+
+    /**
+     * Length of the last snooze in milliseconds. Reads 0, which means no snooze, when the card was
+     * never snoozed or the snooze was cancelled.
+     */
+    private val dartCardSnoozeDuration: Long
+        get() = preferenceStorage.getLong(DART_CARD_SNOOZE_DURATION, 0L)
+
+    /**
      * Read through getStringSecure so that it matches setHsdpUuid, which writes through
      * putStringSecure under the same HSDP_UUID key.
      */
@@ -55,12 +71,43 @@
 
     /**
      * Stays false until setDartCardDismissedFlag runs, and no method in this class writes it back
-     * to false.
+     * to false. A snooze is not a dismissal and does not change this value. Use shouldHideDartCard
+     * to take both into account.
      */
     fun hasDartCardBeenDismissed(): Boolean {
         return preferenceStorage.getBoolean(DART_CARD_DISMISSED, false)
     }
 
+    /**
+     * Milliseconds from currentTime until the snooze of the DART card ends, or 0 when no snooze is
+     * running. A screen that stays open can use it to schedule its next check.
+     *
+     * A currentTime before the start of the snooze means that the device clock was set back. The
+     * snooze does not apply then, so that the card does not stay hidden until the clock catches up.
+     */
+    fun getDartCardSnoozeRemainingTime(currentTime: Long): Long {
+        val elapsedTime = currentTime - dartCardSnoozeStartTime
+        if (elapsedTime < 0L) {
+            return 0L
+        }
+        return (dartCardSnoozeDuration - elapsedTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * The end of the snooze is exclusive: once the full duration has passed, this returns false.
+     */
+    fun isDartCardSnoozed(currentTime: Long): Boolean {
+        return getDartCardSnoozeRemainingTime(currentTime) > 0L
+    }
+
+    /**
+     * True when the DART card was dismissed for good or is snoozed at currentTime. A dismissed card
+     * stays hidden after its snooze has ended.
+     */
+    fun shouldHideDartCard(currentTime: Long): Boolean {
+        return hasDartCardBeenDismissed() || isDartCardSnoozed(currentTime)
+    }
+
     fun setAmazonDartSkillEnabledStatus(enabledStatus: Boolean) {
         preferenceStorage.putBoolean(AMAZON_DART_SKILL_ENABLED, enabledStatus)
     }
@@ -97,6 +144,26 @@
         preferenceStorage.putLong(DART_OS_NOTIFICATION_START_TIME, value)
     }
 
+    /**
+     * Puts the DART card off for the given duration, counted from currentTime. The duration is in
+     * milliseconds, and currentTime is in milliseconds since the epoch.
+     *
+     * A further call replaces a snooze that is still running. A negative duration is stored as 0,
+     * which means no snooze.
+     */
+    fun snoozeDartCard(currentTime: Long, duration: Long) {
+        preferenceStorage.putLong(DART_CARD_SNOOZE_START_TIME, currentTime)
+        preferenceStorage.putLong(DART_CARD_SNOOZE_DURATION, duration.coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends a running snooze at once. The start time may stay in storage, because a duration of 0
+     * means no snooze whatever the start time is. A dismissed card stays dismissed.
+     */
+    fun cancelDartCardSnooze() {
+        preferenceStorage.putLong(DART_CARD_SNOOZE_DURATION, 0L)
+    }
+
     fun setHsdpUuid(uuid: String?) {
         preferenceStorage.putStringSecure(HSDP_UUID, uuid)
     }
@@ -113,7 +180,8 @@
 
     /**
      * Only ever stores true, so once it is called, hasDartCardBeenDismissed returns true for as
-     * long as the key stays in storage.
+     * long as the key stays in storage. Snoozing the card or cancelling a snooze does not undo it.
+     * For a card that should come back by itself, use snoozeDartCard instead.
      */
     fun setDartCardDismissedFlag() {
         preferenceStorage.putBoolean(DART_CARD_DISMISSED, true)
@@ -154,6 +222,10 @@
 
         const val DART_CARD_DISMISSED = "dart_card_dismissed"
 
+        const val DART_CARD_SNOOZE_START_TIME = "dart_card_snooze_start_time"
+
+        const val DART_CARD_SNOOZE_DURATION = "dart_card_snooze_duration"
+
         const val SHOULD_TEASER_BLOCK_PREBRUSHING = "should_teaser_block_preBrushing"
 
         const val IS_SMART_REORDER_SUBSCRIBED = "is_smart_reorder_subscribed"
